The RSA helper only works with 1024-bit keys. Plaintext is always cut into 39-character pieces and ciphertext is always sliced every 174 characters, whatever key is passed to the two-argument encrypt and decrypt. With a 2048-bit key, encryption wastes most of each block, and decryption slices the text in the wrong places and returns nothing. Both directions should size their pieces from the key actually in use. Text produced with 1024-bit keys must stay exactly as it is, because stored data and the server depend on that format.

Today `encrypt` and `decrypt` both call `splitString` with the fixed constants `SPLIT_PLAINTEXT_LENGTH` (39) and `SPLIT_CIPHERTEXT_LENGTH` (174). The two numbers are tied to a 1024-bit modulus. A 128-byte block minus the 11 bytes that PKCS#1 padding takes leaves 117 bytes, and 117 divided by the worst case of three UTF-8 bytes per char gives 39. On the other side, 128 bytes encode to 172 Base64 characters, and the encoder's line breaks probably bring that to 174. Nothing in either method looks at the key, even though the key has already been parsed into a `PublicKey` or `PrivateKey` before the split happens.

The two-argument overloads are public and take any Base64 key string, so the file already invites other key sizes, but it silently assumes one size. Take a 2048-bit key and a 100-character ASCII text. Under the present lines, `encrypt` produces chunks of 39, 39 and 22 chars. Each chunk becomes a 256-byte block, or 344 Base64 characters plus line breaks, so the output is correct but uses three blocks where two would do. `decrypt` is worse: it slices that output every 174 characters, the first slice is only part of a block, `doFinal` rejects it, the exception is printed, and the method returns an empty string. Encrypting with such a key therefore cannot be reversed by this class.

The file already holds the pieces for a fix, though nothing uses them. `getKeyLength(RSAKey)` turns the modulus into a byte count, `RSA_ECB_PKCS1Padding_BIT` is the 11-byte padding overhead, `RSA_MODULUS` is 8, and `RSAKey` and `Key` are imported. The natural feature is two small private helpers that derive the split lengths from the key. `encrypt` passes `_PublicKey` to one of them and `decrypt` passes `_PrivateKey` to the other. Keys built by `KeyFactory.getInstance("RSA")` from X.509 or PKCS#8 specs are RSA public and private keys, and both implement `RSAKey`, so the cast is safe behind an `instanceof` check.

For the plaintext side, the length is the key length minus `RSA_ECB_PKCS1Padding_BIT`, divided by three. For 128 bytes that is 117 / 3 = 39, exactly the current constant, so 1024-bit output does not change. For 256 bytes it is 245 / 3 = 81. The divisor of three still holds for surrogate pairs. `splitString` never separates a pair when `pLen` is more than 1, and a pair is four bytes for two chars, which is under the three-bytes-per-char bound. I wrap the result in `Math.max(1, ...)`. A pathologically small key would otherwise give a length of 0, and `splitString` with `pLen` 0 would never advance `start`. With a length of 1, such a key just fails in `doFinal` with a caught exception, as it would today.

For the ciphertext side I considered computing the length arithmetically: four times the block length divided by three, rounded up, plus the line breaks. That would mean hard-coding how many bytes the encoder puts on a line and which separator it writes. That is exactly the kind of assumption behind the magic 174. Instead, the helper measures `new BASE64Encoder().encode(new byte[keyLength]).length()`. This is the same encoder call that `encrypt` uses per block, and PKCS#1 output is always exactly one modulus length. So the measured length equals what `encrypt` appends per block by construction, line breaks included. For a 128-byte block this should give 174, matching the constant. That is the one assumption a test must pin down.

`getKeyLength` itself needs a small correction before it can be trusted. It computes `getModulus().bitLength() / 8`, which truncates. A modulus with a bit length that is not a multiple of eight would then come out one byte short, even though the cipher block is rounded up. I change it to round up using `RSA_MODULUS`. Normal key generation sets the top bit, so for a 1024-bit key this is still 128 and nothing existing shifts. The method is private and had no callers, so its contract is mine to define.

The helpers take a `Key` rather than an `RSAKey`, so the call sites stay simple and the fallback lives in one place. If a key is not an `RSAKey`, which should not happen with the `RSA` key factory, the helpers return the old constants. That keeps the constants meaningful. I add a comment on them saying they are the 1024-bit piece lengths used only as that fallback, rather than deleting them.

The comments need work too, because several become false. The file header says plaintext is cut into 39-character pieces and ciphertext sliced into 174-character pieces. It has to say instead that both lengths follow from the key, give the 1024-bit and 2048-bit plaintext figures, and mention the fallback. The comment inside `encrypt` gives the 39 → 117 arithmetic as fixed. It becomes the general rule with both key sizes as examples, and keeps the 80-character example, now tied to a 1024-bit key. The comment in `decrypt` talks about 174-character slices. It should say instead that the slice is one Base64 block as `encrypt` writes it for this key.

Under the new lines, the same 2048-bit key and 100-character ASCII text encrypt as chunks of 81 and 19 chars, so the output is two Base64 blocks. `decrypt` measures the per-block length from the private key's 256-byte modulus, slices the text into exactly those two blocks, and returns the original 100 characters. For a 1024-bit key and an 80-character text, both versions give chunks of 39, 39 and 2, and the decrypt slice stays 174. Callers that use the one-argument methods with the native keys, which are probably 1024-bit given the constants, see no difference.

Callers elsewhere only ever obtain the helper through `RSACipherHelper.getInstance()`, so no public signature changes. `getPublicKey(String)` and `getPrivateKey(String)` keep their static signatures. The native `getPublicKey()` and `getPrivateKey()` are untouched. The new helpers are private instance methods next to `splitString`, and they call the instance method `getKeyLength`, which works because `encrypt` and `decrypt` are instance methods.

Error handling does not change in character. The helpers throw nothing checked. `encode` on a zero-filled array cannot fail, and the cast is guarded. Every failure path in `encrypt` and `decrypt` still goes through the existing catch blocks, which print the exception and return whatever text was built. A ciphertext produced with one key size and decrypted with another still fails in `doFinal` and yields an empty or partial string, exactly as a mismatched key does today.

One subtle point is that measuring the ciphertext length per call creates a small encoder and a zero array each time. That costs next to nothing compared with the RSA operation itself, so I do not cache it. Caching would also need keying by modulus size, which adds state to a singleton for no real gain.

A test should cover four things. First, encrypting and decrypting round trips for a generated 1024-bit pair and a generated 2048-bit pair, including text with multi-byte characters and a surrogate pair near a chunk boundary. Second, the measured per-block length for a 128-byte block is 174, so 1024-bit ciphertext format is pinned. Third, a 1024-bit encryption of an 80-character string still yields three blocks. Fourth, a 2048-bit encryption of 100 ASCII characters yields two blocks.

A last check is that decryption still accepts ciphertext the server produces for 1024-bit keys. Since the slice length for that size equals the old constant and decoding of each slice is unchanged, it should, but a fixture from existing stored data is the simplest proof.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts text with RSA and PKCS#1 padding. Plaintext is cut into 39-character
- * pieces, and the Base64 of each encrypted piece is concatenated; decryption reverses this by
- * slicing the ciphertext into 174-character Base64 pieces. Keys arrive as Base64 strings and are
- * parsed as X.509 public or PKCS#8 private keys. The one-argument methods take those strings from
- * native methods in a library loaded when the single instance is built. Checked errors are
+ * Encrypts and decrypts text with RSA and PKCS#1 padding. Plaintext is cut into pieces whose UTF-8
+ * form fits one RSA block of the key in use (39 characters for a 1024-bit key, 81 for a 2048-bit
+ * key), and the Base64 of each encrypted piece is concatenated; decryption reverses this by slicing
+ * the ciphertext into pieces as long as the Base64 of one block. Keys that do not expose an RSA
+ * modulus fall back to 39-character and 174-character pieces. Keys arrive as Base64 strings and
+ * are parsed as X.509 public or PKCS#8 private keys. The one-argument methods take those strings
+ * from native methods in a library loaded when the single instance is built. Checked errors are
  * printed, not thrown, so callers get whatever text was produced before a failure.
  */
 package com.welronia.xms.android.cipher;
@@ -54,6 +56,7 @@
 
     private static final String LIB_CIPHER_KEY = "keystore";
     private static final String CHARSET = "UTF-8";
+    // Piece lengths for a 1024-bit key, used only when a key does not expose its RSA modulus.
     private static final int SPLIT_PLAINTEXT_LENGTH = 39;
     private static final int SPLIT_CIPHERTEXT_LENGTH = 174;
 
@@ -81,10 +84,12 @@
             PublicKey _PublicKey = getPublicKey(pKey);
             _Cipher.init(Cipher.ENCRYPT_MODE, _PublicKey);
 
-            // A chunk of at most 39 chars becomes at most 117 UTF-8 bytes (at most three bytes per
-            // char, four per surrogate pair). For example, an 80-char text gives chunks of 39, 39
-            // and 2 chars, and three Base64 blocks are appended with no separator.
-            String[] _Arrays = splitString(pData, SPLIT_PLAINTEXT_LENGTH);
+            // Each chunk's UTF-8 form must fit one block after PKCS#1 padding. A char takes at most
+            // three UTF-8 bytes (four per surrogate pair), so a 1024-bit key allows 117 bytes and
+            // 39-char chunks, a 2048-bit key 245 bytes and 81-char chunks. For example, with a
+            // 1024-bit key an 80-char text gives chunks of 39, 39 and 2 chars, and three Base64
+            // blocks are appended with no separator.
+            String[] _Arrays = splitString(pData, getPlaintextSplitLength(_PublicKey));
             for (String _Arr : _Arrays){
                 _CipherText.append(new BASE64Encoder().encode(_Cipher.doFinal(_Arr.getBytes(CHARSET))));
             }
@@ -126,10 +131,10 @@
             PrivateKey _PrivateKey = getPrivateKey(pKey);
             _Cipher.init(Cipher.DECRYPT_MODE, _PrivateKey);
 
-            // Decryption depends on each 174-character slice being exactly one Base64 block as
-            // written by encrypt, since the ciphertext carries no separators. Each slice is
-            // decoded, decrypted and appended in order as UTF-8 text.
-            String[] _Arrays = splitString(pData, SPLIT_CIPHERTEXT_LENGTH);
+            // Decryption depends on each slice being exactly one Base64 block as written by
+            // encrypt for a key of this size, since the ciphertext carries no separators. Each
+            // slice is decoded, decrypted and appended in order as UTF-8 text.
+            String[] _Arrays = splitString(pData, getCiphertextSplitLength(_PrivateKey));
             for (String _Arr : _Arrays) {
                 _PlainText.append(new String(_Cipher.doFinal(new BASE64Decoder().decodeBuffer(_Arr)), CHARSET));
             }
@@ -218,6 +223,32 @@
             arrays[i] = arr;
         }
         return arrays;
+    }
+
+    /**
+     * Number of chars per plaintext piece for the given key. PKCS#1 padding takes 11 bytes of each
+     * block and a char needs at most three UTF-8 bytes (a surrogate pair needs four for two chars),
+     * so a 128-byte block takes 39 chars and a 256-byte block 81. Falls back to 39 when the key is
+     * not an RSAKey. Never returns less than 1, so splitString always advances.
+     */
+    private int getPlaintextSplitLength(Key pKey) {
+        if (!(pKey instanceof RSAKey)) {
+            return SPLIT_PLAINTEXT_LENGTH;
+        }
+        int _MaxBytes = getKeyLength((RSAKey) pKey) - RSA_ECB_PKCS1Padding_BIT;
+        return Math.max(1, _MaxBytes / 3);
+    }
+
+    /**
+     * Number of Base64 chars that encrypt writes for one block of the given key. The length is
+     * measured with the same encoder that encrypt uses, so any line breaks it inserts are counted
+     * too. Falls back to 174 when the key is not an RSAKey.
+     */
+    private int getCiphertextSplitLength(Key pKey) {
+        if (!(pKey instanceof RSAKey)) {
+            return SPLIT_CIPHERTEXT_LENGTH;
+        }
+        return new BASE64Encoder().encode(new byte[getKeyLength((RSAKey) pKey)]).length();
     }
 
     /**
@@ -243,8 +274,12 @@
         return strings.toArray(new String[0]);
     }
 
+    /**
+     * Block length in bytes for the key. Rounds up, so a modulus whose bit length is not a
+     * multiple of eight still counts as a whole block.
+     */
     private int getKeyLength(RSAKey pRsaKey) {
-        return pRsaKey.getModulus().bitLength() / 8;
+        return (pRsaKey.getModulus().bitLength() + RSA_MODULUS - 1) / RSA_MODULUS;
     }
 
     /**
